The tests for the paged lists look at too little. The in-room bet list test claims "newest first: the stakes 12 down to 1, none twice", but it reads only the first and last rows, so a repeated or misplaced bet in between passes. It also never checks what the twelve bets cost. The draw history test compares just two rows. Nothing goes past a second page or bets the same stake twice. We want these lists checked in full, row by row, including a third page and equal stakes, because players rely on that list as the record of their money.

The gap is easiest to see in theInRoomBetListShowsTheFirstTenBetsAndLoadMoreAddsTheRest. It places twelve bets with stakes 1 to 12, checks that the first page has ten rows, loads more, waits for twelve, and then reads rows 0 and 11. The comment above those two assertions promises the whole run from 12 down to 1 with no stake twice. The assertions only support the two ends of that promise.

A concrete list shows the hole. Suppose the rows came back as 12, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1: the bet of 11 is lost and the bet of 12 is listed twice. The present lines see twelve rows, 12.0 at row 0 and 1.0 at row 11, and pass. If the test compares the full list of stakes with the expected countdown, it fails at the second row, and the message prints both lists.

Paging is where such a fault would most likely arise, since a page offset that is one out repeats or skips a row exactly at the join. With twelve bets the join lies between the stakes 3 and 2, neither of which the test reads. So I want the first page pinned as 12 down to 3 and the loaded list as 12 down to 1. I keep the existing count of ten rows as well, because it reads the adapter's item count rather than its data, and those are not strictly the same thing.

The same test waits for each bet's answer but ignores the answer's code. A refused bet therefore counts as placed, and only shows up later as a wait for twelve rows that never ends. I don't want to assert on a code whose meaning for this call I would be inferring. The balance is a better witness: 1 to 12 add up to 78, so reading balance() before and after pins both that every bet is taken and what it costs. That is the same before-and-after comparison the airship bet test makes with its chip.

Placing a bet through the API takes about ten lines of parameters and callback inside the loop. Since I need it in three tests, it becomes a small private helper, place, which sends one option titled 大 and returns once the answer is in. Waiting inside it keeps the property the loop has today: each bet is answered before the next one is sent, so newest first is well defined.

To compare stakes I need them as a plain list. A private helper, stakes, copies each row's getBetAmount() into a list of Double, and countdown builds the expected run. Copying matters because getData() probably hands back the adapter's live list, which changes under the test on the next pull. Whole-number stakes are exact as doubles, so list equality needs no tolerance. The alternative, a loop with an indexed assertion per row, would stop at the first bad row and hide the shape of the fault.

Two cases are missing altogether, and both deserve their own test. The first is a third page. A list that asks for page two every time, or never advances past it, passes any test with twelve bets. With twenty-five bets the list has to read 25 to 16, then 25 to 6, then 25 to 1, and such a fault appears at the third step. The last page is half full, which also covers a page shorter than ten.

The second is two bets of the same stake. Every stake in the present test is different, so a list that merged equal rows would go unnoticed. Bets of 5, 5 and 7 must show as 7, 5, 5 and cost 17. I give the two new tests game names that no counted list in the tests I touch uses: jsks5 must keep exactly twelve rows and xyft exactly one. If signing in reuses one user across tests, which I would have to check, extra bets on those games would break the existing counts.

Loading more twice in a row needs care. The refresh layout probably ignores a pull while the one before is still closing, so a second call straight after the rows arrive could do nothing and leave the test waiting. The shared loadMore helper therefore idles the main looper for two seconds before pulling, then waits for the exact total. That idle runs on the looper's clock, so it costs no real waiting.

I also open the twelve-bet list a second time on a fresh host. It should start again at 12 down to 3, however far the earlier list was paged. That is safer than pulling to refresh inside the same list, because whether the bet list takes a refresh pull would still have to be checked, while betList already opens a new dialog on every call.

The draw history test has the same weakness in a milder form. It compares row 0 with row 10, which proves only that the second page does not start with the same draw. I keep that comparison and add three things: the ten rows of each page are all different, loading more leaves the first ten rows as they are, and after the refresh none of the second page's draws remain. The JSON comparison stays, since it needs no knowledge of the draw's type. It does assume that two draws never serialise alike, which probably holds because each should carry its own round number.

I deliberately do not require the refreshed page to equal the first one, nor all twenty draws to differ. If the server's draws follow the clock, a new one can land between two pulls and shift everything by a row, so either check would fail now and then for no good reason. Keeping the checks within a page, and requiring the refreshed page to share nothing with the older page, holds even when one draw lands in between.

Three smaller places gain from the same helpers. The one-minute game test looks for the text "1000" in the bet page and then reads the top row's status image; I also pin that the top row's stake is 1000, so image and stake demonstrably belong to the same bet. The airship test compares its single stake as a list with one entry, keeping its count of one. The search test reads its result through the items helper, so the adapter cast is written only once.

LotteryBetJobsTest uses host, balance and betList, and RoomGameMenuJobsTest reads balance too, so those three keep their signatures and behaviour, and every helper I introduce stays private. Putting a check on reply codes inside balance is tempting, but it would change what those classes run into, so I leave it out. What matters when running this is that the longer bet tests stay inside the round startRound opens; the two that compare balances place twelve and three bets, and the twenty-five-bet test checks only the list.

@@ -5,6 +5,8 @@
  * balances and bet lists. Server callbacks write into one-element arrays because anonymous classes
  * and lambdas can only capture effectively final locals, and waitFor then polls those arrays. Bet
  * tests call server.startRound before signing in and read balance() before and after the bet.
+ * Lists that load in pages are compared row by row, because a count and the two end rows would let a
+ * repeated, lost or misplaced row pass.
  * host, balance and betList are also used by LotteryBetJobsTest.
  */
 package com.live.fox.game;
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.live.fox.Jobs;
 import com.live.fox.MainActivity;
@@ -50,6 +53,7 @@
 import com.live.fox.dialog.OneMinuteGameDialog;
 import com.live.fox.dialog.YnGameDialog;
 import com.live.fox.entity.GameItem;
+import com.live.fox.entity.MyTZResult;
 import com.live.fox.entity.TransferBalance;
 import com.live.fox.entity.response.ChipsVO;
 import com.live.fox.entity.response.MinuteTabItem;
@@ -65,8 +69,11 @@
 import com.live.fox.utils.UserManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -217,7 +224,7 @@
         waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
         // The name is read from the adapter's data, not from the bound text, so the test checks
         // the item itself.
-        assertEquals("Lucky Dice", ((GameItem) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().get(0)).getName());
+        assertEquals("Lucky Dice", ((GameItem) items(found).get(0)).getName());
     }
 
     @Test
@@ -290,8 +297,11 @@
             }
             return bets[0] != null && Jobs.shows(Jobs.laidOut(bets[0]), "1000");
         });
+        RecyclerView betRows = bets[0].findViewById(R.id.rv_);
+        // the top row is the newest bet, the one just placed
+        assertEquals(1000.0, stakes(betRows).get(0), 0.001);
         // beside the stake, the row's state: not drawn yet
-        View row = ((RecyclerView) bets[0].findViewById(R.id.rv_)).findViewHolderForAdapterPosition(0).itemView;
+        View row = betRows.findViewHolderForAdapterPosition(0).itemView;
         // Compares the resource the status image was created from, not the drawable object.
         assertEquals(R.drawable.jyet, shadowOf(((ImageView) row.findViewById(R.id.tv_jieguo)).getDrawable()).getCreatedFromResId());
     }
@@ -341,17 +351,26 @@
         RecyclerView rows = dialog.getView().findViewById(R.id.rv_);
         // The first page holds ten draws.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        List<String> newest = asJson(rows);
+        assertEquals("different draws on the first page", 10, new HashSet<>(newest).size());
         SmartRefreshLayout pull = dialog.getView().findViewById(R.id.refreshLayout);
         // Loading more appends a second page, giving 20.
         pull.autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        List<?> draws = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        List<String> loaded = asJson(rows);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(newest, loaded.subList(0, 10));
+        List<String> older = loaded.subList(10, 20);
+        assertEquals("different draws on the second page", 10, new HashSet<>(older).size());
         // Rows 0 and 10 start each page. Comparing them as JSON shows that page two is not page
         // one repeated.
-        assertNotEquals(new Gson().toJson(draws.get(0)), new Gson().toJson(draws.get(10)));
+        assertNotEquals(newest.get(0), older.get(0));
         // Refreshing replaces the data with the first page again, back to ten.
         pull.autoRefresh();
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // A new draw may have come in since, so the page need not equal the earlier one, but
+        // nothing of the second page may be left in it.
+        assertTrue(Collections.disjoint(older, asJson(rows)));
     }
 
     /** The balance once the bets of the rounds drawn before are paid (the bet list pays them). */
@@ -400,38 +419,86 @@
         return page[0].findViewById(R.id.rv_);
     }
 
+    /** Loads a bet list's next page and waits until the list holds this many rows in all. */
+    private static void loadMore(RecyclerView rows, int total) throws Exception {
+        // Lets an earlier pull finish closing first, so that the layout takes this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) ((View) rows.getParent()).findViewById(R.id.refreshLayout)).autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == total);
+    }
+
+    /** The items behind a list's rows, top row first, as the adapter holds them (not a copy). */
+    private static List<?> items(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    /** Every item of a list as JSON, copied so that a later pull does not change it. */
+    private static List<String> asJson(RecyclerView rows) {
+        List<String> json = new ArrayList<>();
+        for (Object item : items(rows)) {
+            json.add(new Gson().toJson(item));
+        }
+        return json;
+    }
+
+    /** The stake of every bet in a bet list, top row first. */
+    private static List<Double> stakes(RecyclerView rows) {
+        List<Double> stakes = new ArrayList<>();
+        for (Object item : items(rows)) {
+            double stake = ((MyTZResult) item).getBetAmount();
+            stakes.add(stake);
+        }
+        return stakes;
+    }
+
+    /** The stakes expected of bets placed in rising order: (3, 1) gives 3.0, 2.0, 1.0. */
+    private static List<Double> countdown(int from, int to) {
+        List<Double> stakes = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            stakes.add((double) i);
+        }
+        return stakes;
+    }
+
+    /** Sends one bet on the game, without its panel, and waits for the server's answer. */
+    private static void place(String game, int stake) throws Exception {
+        HashMap<String, Object> params = com.live.fox.api.RequestParams.getBaseParams();
+        params.put("lotteryName", game);
+        // Each bet holds one option, titled 大, built by J.
+        params.put("betList", Collections.singletonList(J("大", stake)));
+        // Any answer ends the wait. Whether the bet was taken shows in the balance and the list.
+        boolean[] answered = {false};
+        LotteryApi.getInstance().bet(params, new ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+    }
+
     @Test
     public void theInRoomBetListShowsTheFirstTenBetsAndLoadMoreAddsTheRest() throws Exception {
         server.startRound();
         Jobs.signIn();
-        int[] placed = {0};
+        double before = balance();
         // Twelve bets staking 1 to 12. Each is awaited before the next is sent, so newest first
         // reads 12 down to 1.
         for (int i = 1; i <= 12; i++) {
-            HashMap<String, Object> params = com.live.fox.api.RequestParams.getBaseParams();
-            params.put("lotteryName", "jsks5");
-            // Each bet holds one option, titled 大, built by J.
-            params.put("betList", Collections.singletonList(J("大", i)));
-            LotteryApi.getInstance().bet(params, new ResultCallback<String>() {
-                @Override
-                public void onResult(int code, String msg, String data) {
-                    placed[0]++;
-                }
-            });
-            // A copy of i, because the lambda needs an effectively final value.
-            int count = i;
-            waitFor(() -> placed[0] == count);
+            place("jsks5", i);
         }
+        // Every bet was taken and paid for: 1 to 12 add up to 78.
+        assertEquals(before - 78, balance(), 0.001);
         RecyclerView rows = betList(host(), "jsks5");
         // The first page stops at ten of the twelve bets.
         assertEquals(10, rows.getAdapter().getItemCount());
-        ((SmartRefreshLayout) ((View) rows.getParent()).findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertEquals(countdown(12, 3), stakes(rows));
         // Loading more adds the remaining two.
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        loadMore(rows, 12);
         // newest first: the stakes 12 down to 1, none twice
-        List<?> bets = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        assertEquals(12.0, ((com.live.fox.entity.MyTZResult) bets.get(0)).getBetAmount(), 0.001);
-        assertEquals(1.0, ((com.live.fox.entity.MyTZResult) bets.get(11)).getBetAmount(), 0.001);
+        assertEquals(countdown(12, 1), stakes(rows));
+        // A list opened afresh starts over at the newest ten.
+        assertEquals(countdown(12, 3), stakes(betList(host(), "jsks5")));
     }
 
     /**
@@ -443,6 +510,36 @@
         option.put("betMoney", money);
         option.put("odds", 1.95);
         return option;
+    }
+
+    @Test
+    public void theBetListKeepsEveryBetInOrderOverThreePages() throws Exception {
+        server.startRound();
+        Jobs.signIn();
+        // Twenty-five bets fill two pages and half of a third.
+        for (int i = 1; i <= 25; i++) {
+            place("yncp30s", i);
+        }
+        RecyclerView rows = betList(host(), "yncp30s");
+        assertEquals(countdown(25, 16), stakes(rows));
+        loadMore(rows, 20);
+        assertEquals(countdown(25, 6), stakes(rows));
+        // The third page must be the next one, not the second again.
+        loadMore(rows, 25);
+        assertEquals(countdown(25, 1), stakes(rows));
+    }
+
+    @Test
+    public void twoBetsOfTheSameStakeAreTwoRowsOfTheBetList() throws Exception {
+        server.startRound();
+        Jobs.signIn();
+        double before = balance();
+        place("pk10", 5);
+        place("pk10", 5);
+        place("pk10", 7);
+        // Both bets of 5 are charged, and both are listed.
+        assertEquals(before - 17, balance(), 0.001);
+        assertEquals(Arrays.asList(7.0, 5.0, 5.0), stakes(betList(host(), "pk10")));
     }
 
     @Test
@@ -495,7 +592,6 @@
         RecyclerView rows = betList(host(), "xyft");
         assertEquals(1, rows.getAdapter().getItemCount());
         // The single listed bet carries the chip read from the panel as its amount.
-        assertEquals(chip, ((com.live.fox.entity.MyTZResult) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter())
-                .getData().get(0)).getBetAmount(), 0.001);
+        assertEquals(Collections.singletonList(chip), stakes(rows));
     }
 }
